When someone searches for users to follow and changes the name before the previous search has answered, the new search is thrown away. The screen only gets the "loading" event, and then the results for the old name arrive. The user has to search again to see what they asked for.

A first-page search for a different name made during a running request should be honoured: the latest such name gets its results, and the outcome of the overtaken request is not reported. Still only one request at a time. Repeating the name already being loaded, or asking for another page meanwhile, should still answer with state 4.

The weak spot is the branch in run that is taken when mIsRunning is true. It posts an AddFriendsEvent with state 4 and the loading text and does nothing else. The name that came in with the call is not kept anywhere, so once that event is out, the search no longer exists. When the running request ends, its callback posts whatever it got, for whatever name it was sent with.

Take a user who searches for "ta" and, while that is loading, searches for "tan". Today the first call sets mIsRunning and calls mPage.init with name "ta". The second call finds mIsRunning true and posts state 4. Then the "ta" response arrives and its list is posted as a normal result. The search box probably says "tan" by then, while the list shows matches for "ta", and nothing ever asks for "tan".

With the new behaviour the second call keeps "tan" as the waiting search and posts nothing. When the "ta" response arrives, onPageOk sees that a search is waiting, drops the response before parsing it, and the "tan" search is sent. The only result event the screen gets is the one for "tan". If "tang" is searched as well before "ta" answers, it replaces "tan", so two requests go out rather than three.

I consider letting the second request start at once next to the first, but one Page instance holds the paging state for this action, and two overlapping requests would probably fight over it. Cancelling the running request would be neater still, but I know of no cancel call on Page that I can rely on. Waiting for the running request and then dropping its outcome keeps the rule of one request at a time and needs nothing new from Page.

To tell a new search from a repeated one I need the name of the last first page that was sent, so run records it in mSearchName just before mPage.init. The comparison uses TextUtils.equals, because run casts the name without checking it and a null name can reach this point. For the same reason the waiting search has its own boolean, mHasPendingSearch, instead of treating a null mPendingName as "nothing waiting".

The branch then has three cases. A first-page call with a different name is kept and posts no event, just as a search that is sent at once posts nothing until it ends. A first-page call with the same name as the running request posts state 4 as it does now, and it also withdraws any waiting search: going "ta", "tan", "ta" means the running request is already the right one, so its result should be shown. A call for a further page posts state 4 and leaves a waiting search alone, since it says nothing about a new name.

Errors need the same treatment as results. If "ta" fails while "tan" is waiting, a state 2 event would tell the user that something failed which they no longer care about. So onPageError makes the same check first. Its comment about state 4 also needs adjusting, because a flag that never cleared would now leave searches waiting forever as well as answering with state 4.

The waiting search must not be sent from inside the Page callback. Page may still update its own state after onPageOk or onPageError returns, and an init call made in the middle of that could be overwritten. I therefore post the start to a Handler on the main looper, so the callback has finished first. The callbacks and the calls to run probably all happen on the main thread, which is why plain fields are enough; that is worth checking in Page and in the base action.

Posting leaves a short gap between dropping the old outcome and sending the next search. mIsRunning stays true through it, so nothing else can slip in a request. A call for yet another name in the gap simply replaces the waiting one, because the name is read when the posted step runs. The awkward case is going back to the old name in the gap: the waiting search is withdrawn, yet the old outcome is already gone. The step then falls back to mSearchName and loads that name again, so the user never ends up with nothing.

The posted step clears the waiting state and mIsRunning and then goes through run with a true first-page flag. I prefer that to calling mPage.init directly, because a connection lost in the meantime is then answered with state 6 like any other search, and no waiting name is left over to interfere with a later one. It also means mSearchName only changes when a request is really sent.

Both AddFriendAct and InviteFriendSearchAct register this action under "add_friends", and the constructor and the arguments of run stay as they are, so neither has to change to compile. What they do notice is that a new name during a request no longer gives state 4, and that an overtaken request gives no event at all. If either screen uses one event per call to stop a spinner, the event for the final search still arrives and should do that, but it deserves a look.

Tests should pin down the sequences with a controllable Page response. "ta" then "tan" before the answer must give one result event, for "tan", whether "ta" succeeds or fails. "ta", "tan", "tang" must send only "ta" and "tang". "ta", "tan", "ta" must give a state 4 event and then the "ta" result without a further request. "ta" twice, or a further page during a request, must still give state 4. A search kept while the connection drops must end in state 6, and the next search after that must work normally.

@@ -3,12 +3,17 @@
  * each step as an AddFriendsEvent. run decides whether to send a request by checking, in order,
  * the network, a request already in flight and the end of the list. Otherwise it asks the Page
  * helper for the first or the next page. The Page callbacks turn the response into a FriendsBean
- * list and clear mIsRunning, which run sets, so only one request runs at a time.
+ * list and clear mIsRunning, which run sets, so only one request runs at a time. A first-page
+ * request for another name that arrives meanwhile is kept; when the running request ends, its
+ * outcome is dropped and the kept search is sent instead.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import org.xutils.http.HttpMethod;
 
@@ -40,6 +45,17 @@
      * Holds the request URL and the paging state, including the last-page flag that run checks.
      */
     private Page mPage;
+    /**
+     * The name of the last first-page request that was sent.
+     */
+    private String mSearchName;
+    /**
+     * The search waiting for the running request to end. The name may be null, so a flag tells
+     * whether there is one.
+     */
+    private String mPendingName;
+    private boolean mHasPendingSearch;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetAddFriendsAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -47,6 +63,9 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_CAN_FOLLOW_FRIENDS, bus) {
             @Override
             public void onPageOk(PageMsg pageMsg) {
+                if (GetAddFriendsAction.this.switchToPendingSearch()) {
+                    return;
+                }
                 // The untyped list is turned back into JSON and parsed with a TypeToken to get
                 // FriendsBean objects.
                 List<FriendsBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<FriendsBean>>() {
@@ -63,14 +82,43 @@
 
             @Override
             public void onPageError(String msg) {
+                if (GetAddFriendsAction.this.switchToPendingSearch()) {
+                    return;
+                }
                 bus.post(new AddFriendsEvent(2, msg, isFirstPage(), null));
-                // Cleared on error too; otherwise every later run would answer with state 4.
+                // Cleared on error too; otherwise every later run would answer with state 4 or
+                // wait forever.
                 GetAddFriendsAction.this.mIsRunning = false;
             }
         };
     }
 
     private boolean mIsRunning;
+
+    /**
+     * Called when a request ends. Returns true if a newer search is waiting; that search is then
+     * scheduled, and the caller must drop the outcome it holds.
+     */
+    private boolean switchToPendingSearch() {
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        // Posted so that Page finishes its callback before it is initialised again. mIsRunning
+        // stays set until then, so no other request can start in between.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the waiting search was withdrawn in between, the last name is loaded again,
+                // because its outcome has already been dropped.
+                String name = mHasPendingSearch ? mPendingName : mSearchName;
+                mHasPendingSearch = false;
+                mPendingName = null;
+                mIsRunning = false;
+                GetAddFriendsAction.this.run(true, name);
+            }
+        });
+        return true;
+    }
 
     @Override
     protected void run(Object... args) {
@@ -83,7 +131,16 @@
             // no more pages; the callbacks post 1 with data and 2 on error.
             mBus.post(new AddFriendsEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
-            mBus.post(new AddFriendsEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
+            // The latest search wins: another name replaces the waiting one, and going back to the
+            // name being loaded withdraws it.
+            boolean isNewSearch = mIsFirstPage && !TextUtils.equals(name, mSearchName);
+            if (mIsFirstPage) {
+                mHasPendingSearch = isNewSearch;
+                mPendingName = name;
+            }
+            if (!isNewSearch) {
+                mBus.post(new AddFriendsEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
+            }
         } else if (mPage.isLastPage() && !mIsFirstPage) {
             mBus.post(new AddFriendsEvent(5, "", mIsFirstPage, null));
         } else {
@@ -93,8 +150,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("status", "1");
                 params.put("name", name);
-                // Set before the call, so a second run that arrives before the callback gets state
-                // 4.
+                // Set before the call, so a second run that arrives before the callback either
+                // waits, if it searches for another name, or gets state 4.
+                mSearchName = name;
                 mIsRunning = true;
                 mPage.init(true, false, params);
             } else {
